When an outgoing photo or video is uploading and the chat list scrolls, the bubble that shows that message again loses track of where the upload is. It either spins as if nothing had been reported yet, or, on a reused row, shows the percentage left over from a different message until the next progress callback arrives. Bubbles should show the upload's real last known progress as soon as they are bound. Starting a fresh upload should begin from a spinning bar. Large videos report progress slowly, so the wrong or missing value can stay on screen for a noticeable time.

Today the holder learns upload progress only through live callbacks. In `registerProgressListener` it wraps itself in an anonymous `HttpRequest.ProgressListener`. That wrapper passes `onStart`, `onProgress` and `onFinish` on only while `isBoundTo(messageId)` holds. This correctly keeps one message's progress out of another message's bubble. The side effect is that every callback for a message the holder no longer shows is dropped, and nothing keeps the last value.

The gap shows up in `updateStatusIcons`. When `UploadManager.getInstance().findTask(...)` returns a task, the code registers a new wrapper, makes `progressBar` visible and switches the button to the stop icon. It never sets the bar's mode or value. The bar therefore shows whatever state this view last had. A freshly inflated holder is indeterminate, because the constructor calls `setIndeterminateMode(true)`. A recycled holder can be determinate with the previous message's percentage still set.

Here are two concrete cases. Suppose message M1 reaches 60 in holder A and the user scrolls it away. Later M1 is bound into a brand-new holder. Today the bar spins until the next `onProgress` arrives, for example 61. Now take holder B, which was showing M2 at 85 when it was recycled. If M1 is bound into B, the bar shows a determinate 85 for M1 until M1's next callback. Both cases are wrong, and the second one is actively misleading. With the change, both bind straight to a determinate 60.

The fix I want is to record the last reported progress per message id, outside any single holder, and apply it whenever a holder binds to a message with a running task. The record must be static. The message moves between holders, and the wrapper of the holder that dropped a callback is the only code that ever sees that value. A `ConcurrentHashMap<Object, Float>` keyed by the same id the wrapper already captures fits. It is safe whichever thread the upload code calls back on. Ids are already assumed non-null, because `isBoundTo` calls `messageId.equals(...)`.

Another option would be to ask `UploadManager` for the current progress of a task. I don't know that it exposes one, and the job here is limited to this holder. The holder's own wrappers already receive every callback, so recording there needs nothing new from elsewhere.

The meaning of the stored value has to match what a live holder would show. `onStart` switches the bar to determinate without a value, so the wrapper records 0 on start. `onProgress` records the float as it arrives. `onFinish`, whether done or not, removes the entry. After `onFinish(false)` the live holder goes back to spinning, and a missing entry restores to spinning too, so a rebound holder agrees with what a bound one would have shown. The wrapper records before it checks `isBoundTo`, because recording while unbound is the whole point. Forwarding still depends on the check, so the existing isolation between messages stays.

For the restore itself I want one helper that both the bind path and the live path use, so the two cannot drift apart. It takes a nullable `Float`. When the value is null it sets progress 0 and indeterminate mode, which clears any leftover percentage from a previous message. Otherwise it sets determinate mode and `setProgress((int) value)`, the same truncation `onProgress` uses today. `onProgress` then calls this helper. Its behaviour stays the same: determinate mode, then the value truncated toward zero, so 99.6 still shows as 99. The truncation comment moves into the helper with that code.

In `updateStatusIcons` the task branch calls the helper with `lastProgress.get(message.getMessageId())` right after registering. I update the comment there, because reattaching now means more than subscribing. The branch with no task removes the entry for the bound message. That covers a task that disappeared without a finish callback reaching any wrapper, so a stale value cannot come back if the same id is queued again later. The bar is hidden in that branch anyway, so its mode does not matter there.

`onProgressClick` needs two small touches. On cancel I remove the entry. Whether `findTask` returns null straight after `cancelUpload` probably depends on how cancellation is done inside `UploadManager`. If the task lingers for a moment, the bind path would otherwise show the old value on the stop icon. On queue I remove the entry before calling `queueMessage`, so a retry starts from a spinning bar and not from the percentage where the last attempt stopped. The following `updateStatusIcons` then finds the new task and restores to spinning. Today, after a click, the bar keeps whatever state the view had.

There is an ordering subtlety around `setUploadListener`. It probably replaces the listener held for that message id, so registering from a new holder silences the old holder's wrapper. The new wrapper records into the same map, so the value keeps updating without a gap. If `UploadManager` keeps several listeners instead, several wrappers put the same value under the same key, which is harmless.

Some things stay as they are. The tick icons, the button visibility rules, the stop and upload icons, the thumbnail loading and the time text are untouched. `onStart` and `onFinish` on the holder keep their bodies. The public `ProgressListener` methods keep their signatures, and the constructor is unchanged, so the chat configuration that registers this class as the outgoing image holder keeps working as it does.

Memory is bounded by the uploads in flight. Entries leave on finish, on cancel, on re-queue, and whenever a holder binds a message with no task. An entry could outlive its upload only if the task vanished without a finish callback and the message was never bound again. That is a float per id and not worth a sweep.

A test should pin down the restore. Drive a wrapper with `onProgress(60.4f)` while its holder is bound to another id, then bind a holder to the original id with a task present. Its bar should be determinate at 60. Binding with a task but no recorded value should give indeterminate with progress 0, even if the holder previously showed 85. After `onFinish(false)` the rebound bar should spin. After `onFinish(true)`, or after a bind with no task, the entry should be gone. Queueing from the button should always start indeterminate.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the change calls is already used in this holder.

@@ -31,6 +31,8 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomOutgoingImageMessageViewHolder extends MessageHolders.OutcomingImageMessageViewHolder<Message> implements HttpRequest.ProgressListener{
 
@@ -38,6 +40,15 @@
     private ImageButton       progressButton;
     private CircularProgressBar progressBar;
     private ImageView readStatusImage;
+
+    /**
+     * Last progress reported for each upload still running, keyed by message id. A value of 0
+     * means the upload has started but no progress has come yet; no entry means nothing has been
+     * reported, so the bar spins. It is shared by all holders because a message can be shown by a
+     * different holder after the list scrolls, and the wrappers keep recording while their holder
+     * shows another message.
+     */
+    private static final Map<Object, Float> lastProgress = new ConcurrentHashMap<>();
 
     /**
      * The currently bound message. The upload wrapper compares against it to drop callbacks for a
@@ -160,6 +171,9 @@
         // With no active task, the upload button stays offered until isUploaded is
         // true.
         if(UploadManager.getInstance().findTask(message.getMessageId()) == null){
+            // With no task there is nothing to restore, so a value left behind by an upload that
+            // ended without a finish callback is dropped here.
+            lastProgress.remove(message.getMessageId());
             progressBar.setVisibility(View.GONE);
 
             if(message.isUploaded()) {
@@ -172,8 +186,10 @@
         }
         else {
             // Registering again while a task is running lets a recycled holder attach to an upload
-            // already in progress.
+            // already in progress, and the recorded progress puts the bar where that upload is
+            // instead of leaving whatever the holder showed for its previous message.
             registerProgressListener();
+            showProgress(lastProgress.get(message.getMessageId()));
             progressBar.setVisibility(View.VISIBLE);
             progressButton.setVisibility(View.VISIBLE);
             progressButton.setImageResource(R.drawable.ic_stop_black_24dp);
@@ -188,9 +204,12 @@
         if (UploadManager.getInstance().findTask(message.getMessageId()) != null)
         {
             UploadManager.getInstance().cancelUpload (message.getMessageId());
+            lastProgress.remove(message.getMessageId());
         }
         else if(!message.isUploaded()) {
 
+            // A new attempt starts from a spinning bar, not from where an earlier one stopped.
+            lastProgress.remove(message.getMessageId());
             UploadManager.getInstance().queueMessage(message);
             registerProgressListener();
         }
@@ -201,22 +220,28 @@
         // The id is captured for each registration, so each wrapper remembers its own message even
         // after the holder is rebound.
         final Object messageId = message.getMessageId();
-        // Each callback is forwarded to this holder's own methods only while the holder still
-        // shows that message, because the holder's onStart, onProgress and onFinish do no such
-        // check themselves.
+        // Each callback is first recorded under the captured id, whether or not this holder still
+        // shows that message, so whichever holder shows it next can restore the bar. It is then
+        // forwarded to this holder's own methods only while the holder still shows that message,
+        // because the holder's onStart, onProgress and onFinish do no such check themselves.
         UploadManager.getInstance().setUploadListener(message.getMessageId(), new HttpRequest.ProgressListener() {
             @Override
             public void onStart(long length) {
+                lastProgress.put(messageId, 0f);
                 if (isBoundTo(messageId)) CustomOutgoingImageMessageViewHolder.this.onStart(length);
             }
 
             @Override
             public void onProgress(float progress) {
+                lastProgress.put(messageId, progress);
                 if (isBoundTo(messageId)) CustomOutgoingImageMessageViewHolder.this.onProgress(progress);
             }
 
             @Override
             public void onFinish(boolean done) {
+                // A finished upload, done or not, leaves no value to restore; a holder bound to it
+                // while its task remains spins, just as onFinish(false) leaves a bound holder.
+                lastProgress.remove(messageId);
                 if (isBoundTo(messageId)) CustomOutgoingImageMessageViewHolder.this.onFinish(done);
             }
         });
@@ -227,6 +252,25 @@
         return message != null && messageId.equals(message.getMessageId());
     }
 
+    /**
+     * Puts the bar in the state that matches a recorded progress. With no recorded value the bar
+     * spins from zero, clearing any value left from another message; otherwise it shows the value
+     * in the same way a live progress callback does.
+     */
+    private void showProgress(Float progress){
+        if (progress == null)
+        {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminateMode(true);
+        }
+        else
+        {
+            progressBar.setIndeterminateMode(false);
+            // The float is truncated toward zero, so 99.6 shows as 99.
+            progressBar.setProgress((int)progress.floatValue());
+        }
+    }
+
     @Override
     public void onStart(long length) {
         // The start callback switches the bar from spinning to showing a value.
@@ -235,9 +279,7 @@
 
     @Override
     public void onProgress(float progress) {
-        progressBar.setIndeterminateMode(false);
-        // The float is truncated toward zero, so 99.6 shows as 99.
-        progressBar.setProgress((int)progress);
+        showProgress(progress);
     }
 
     @Override
